The pollutant section header always draws a divider under its label. Some screens want the label alone, for example when the content directly below already has its own top border or sits inside a card, and the doubled line looks heavy. Today the only way to avoid it is a separate near-copy of the header.

Callers should be able to choose whether the divider is shown. The existing way of calling the header must keep drawing the divider exactly as it does now. Switching the choice at runtime should recompose correctly, and an unchanged header should still be skipped.

The header composable takes a modifier and a label. It packs their change state into a dirty mask with three-bit slots after the force bit: 0xe for the modifier and 0x70 for the label. It skips the body when `(dirty & 0x5b) == 18`. Otherwise it builds a column and always emits two children, the label text and `DividerComponents.AppHorizontalDivider` with a 0.4-alpha color. Nothing in the signature lets a caller leave the divider out, so the divider is fixed behaviour rather than an option.

I want a boolean that decides whether the divider is drawn. Both current call sites pass exactly a modifier, a label, the composer, a changed mask and a defaults mask. So I can't just add a parameter to the existing method without breaking them. I'll keep the present five-argument signature as a thin entry point that forwards to a new overload taking `showDivider`, passing `true`. The composer-facing body moves to the overload, along with its restart group key, trace call and restart lambda. The old method starts no group of its own, so delegating adds no extra slot-table structure.

For the forwarded mask I OR in 0x180, which marks the third slot (bits 7–9) as static. The literal `true` never changes, and that matches how the body already marks defaulted slots static: `changed | 6` for the modifier, `0x30` for the label. I considered giving the flag a defaults bit (bit 2) instead. That would need a resolved local and care in the restart lambda, and Java callers must pass every argument anyway. So `showDivider` simply has no default, and the doc comment says so.

The overload needs its own change tracking for the new slot. When `(changed & 0x380) == 0`, it asks `startRestartGroup.changed(showDivider)` and ORs in 256 for different or 128 for same. The skip test then widens to cover the new slot. It adds bits 7 and 9 to the mask, giving `0x5b | 0x280 = 0x2db`, and the expected value becomes `2 + 16 + 128 = 146`. A static slot (0x180) masks to 128 and a "same" slot (128) masks to 128, so both allow skipping. A "different" slot (256) masks to 0 and forces the body to run. The text call uses `dirty >> 3 & 0xe` and the column uses `dirty & 0xe`, and the new high bits don't reach either, so those flags are unaffected.

In the body, the divider call is wrapped in `if (showDivider)` inside its own replaceable group. Without a group, flipping the flag between compositions would make the divider's slots appear or vanish at a position the composer expects to be stable. The group gives the conditional content a fixed place to be inserted into or removed from, and the label's slots before it stay put. The column's `spacedBy(12)` only inserts space between children, so with the divider absent the label sits alone with no trailing gap. I don't need to special-case spacing.

The restart lambda has to pass `showDivider` through, or recomposition would call the wrong arity. It already captures `label`, `changed` and `defaults`, and the new parameter is final, so it captures the same way. It calls the overload with `updateChangedFlags(changed | 1)` as before. The class-level comment and the method doc comments describe the divider as always present and list only two slots, so I'll update them to mention the flag and the 0x380 slot.

Take the empty-data caller, which passes `(dirty & 112) | 6` with defaults 0. Say its label slot reads "same", so changed is 22. Today dirty is 22 (assuming no group lookups), `22 & 0x5b` is 18, and the header skips when the composer is skipping. After the change the entry point forwards `22 | 0x180 = 406`. The new slot is already nonzero, so no lookup happens, and `406 & 0x2db` is `2 + 16 + 128 = 146`, so it still skips and still draws the divider when it runs. Now take a new caller passing `showDivider = false` with changed 6. On first composition `changed(false)` reports a change, adding 256. The masked value is no longer 146, so the body runs, and the conditional group emits only the label.

A test should pin down a few things. The five-argument call still renders both the label and a divider. Passing `false` renders the label with no divider node. Toggling the flag across recompositions adds and removes the divider without disturbing the label. A recomposition with the same modifier, label and flag is skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a section label above a divider in a column whose children are spaced 12 dp apart. Change
- * bits for the modifier and the label are packed into a dirty mask, and the body is skipped when
- * neither changed. Otherwise a column node is emitted with the caller's modifier, holding a text
- * line for the label and a divider, both given a SizeKt.h modifier. A restart lambda reruns the
- * function with the same arguments when its scope is invalidated.
+ * Shows a section label, optionally above a divider, in a column whose children are spaced 12 dp
+ * apart. Change bits for the modifier, the label and the divider flag are packed into a dirty
+ * mask, and the body is skipped when none changed. Otherwise a column node is emitted with the
+ * caller's modifier, holding a text line for the label and, when the flag is set, a divider, both
+ * given a SizeKt.h modifier. A restart lambda reruns the function with the same arguments when
+ * its scope is invalidated.
  */
 package alsatix;
 
@@ -55,10 +56,19 @@
 
 public final class PollutantHeaderKt {
     /**
-     * Three-bit slots follow the force bit in changed: modifier in 0xe and label in 0x70; bit 0 of
-     * defaults marks a left-out modifier and bit 1 a left-out label.
+     * Keeps the divider under the label; showDivider is passed as true and flagged static with
+     * 0x180 in its slot, so the modifier and label flags reach the other overload unchanged.
      */
     public static final void PollutantHeader(Modifier modifier, final String label, Composer composer, final int changed, final int defaults) {
+        PollutantHeader(modifier, label, true, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Three-bit slots follow the force bit in changed: modifier in 0xe, label in 0x70 and
+     * showDivider in 0x380; bit 0 of defaults marks a left-out modifier and bit 1 a left-out
+     * label. showDivider has no default and is always passed.
+     */
+    public static final void PollutantHeader(Modifier modifier, final String label, final boolean showDivider, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Composer startRestartGroup = composer.startRestartGroup(-2117519348);
@@ -78,10 +88,13 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(label) ? 32 : 16;
         }
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(showDivider) ? 256 : 128;
+        }
         // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
-            // Reached with 2 + 16 = 18: both slots read the same or static and the force bit is
-            // clear.
+        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+            // Reached with 2 + 16 + 128 = 146: all three slots read the same or static and the
+            // force bit is clear.
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -142,10 +155,16 @@
             // change state is forwarded; 0x1b0 marks the modifier and color arguments static.
             TextKt.b(label, labelModifier, white, 0L, null, null, null, 0L, null, TextAlign.h(startAlign), 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup,
                     dirty >> 3 & 0xe | 0x1b0, 0, 65016);
-            // 54 is 0x30 | 6, flagging both divider arguments static; the color is colors.g()
-            // transformed with 0.4F.
-            DividerComponents.AppHorizontalDivider(SizeKt.h(modifierCompanion, 0.0F, 1, null),
-                    Color.q(colors.g(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), startRestartGroup, 54, 0);
+            // The divider sits in its own replaceable group so that toggling showDivider between
+            // compositions inserts or removes it without disturbing the label's slots.
+            startRestartGroup.startReplaceableGroup(-1506822094);
+            if (showDivider) {
+                // 54 is 0x30 | 6, flagging both divider arguments static; the color is colors.g()
+                // transformed with 0.4F.
+                DividerComponents.AppHorizontalDivider(SizeKt.h(modifierCompanion, 0.0F, 1, null),
+                        Color.q(colors.g(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), startRestartGroup, 54, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Groups close in reverse order of opening: content group, node, the -1323940314
             // group, then the -483455358 group.
             startRestartGroup.endReplaceableGroup();
@@ -165,9 +184,9 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // Restarts with the resolved modifier and the same label, forcing a run
-                    // through updateChangedFlags(changed | 1).
-                    PollutantHeader(modifier3, label, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the resolved modifier, the same label and divider flag,
+                    // forcing a run through updateChangedFlags(changed | 1).
+                    PollutantHeader(modifier3, label, showDivider, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
